The round-trip test for saving beacon configurations says that beacons which were not picked are saved unchanged, but it checks only the field names of the saved entries and the name of beacon 101. A save that damages any other value of another beacon goes unnoticed. The test also expects only a voice setting that is on after the restart, so a voice setting that cannot be saved as off would pass too. Please make the tests catch both: other beacons keep all their stored values, and turning voice off survives a restart for the picked beacon only.

The existing round trip reads the raw resource and the written beacons.json, turns each into a list of key sets through the `keys` lambda and compares the two lists. That comparison proves that there are as many entries as before and that every entry still has its fields. It says nothing about the values in those fields, and its own comment admits that only the key set is compared.

After the restart the test looks up beacon 102 and checks the values it has just changed. For the remaining beacons there is a comment saying that they are saved unchanged, followed by one assertion that beacon 101 is still called "Ingresso". The comment therefore promises more than the assertion proves: the distance, path loss, HTML file and voice of 101 are not compared there, and beacon 103 is not looked at.

A concrete case shows the gap. Suppose a save writes the edited name "Sala grande" into beacon 103 as well as into 102. Under the present lines the key sets are still equal, 102 reads back as "Sala grande", and 101 is still "Ingresso", so the test passes although 103 has lost its name. With a comparison of whole entries, the third raw entry and the third saved entry differ in that value, and the test fails at index 2.

Voice has a similar hole. The only voice value that this round trip expects back is `true`, for beacon 102. If the save wrote `true` for every beacon regardless of the button, the present assertions would all hold. With a case that turns voice off for beacon 101, the flags read back after the restart must be false, false, true. The faulty save would give true, true, true, which is a mismatch.

For the entries I compare the parsed objects directly. Gson's `JsonObject` has value equality over its members, so I do not need to know or repeat the JSON field names, and a field added to the raw resource later is covered without further work. Comparing the raw text of the two files is not an option, because whitespace and member order may legitimately differ, and the picked entry is supposed to change. Both sides go through `JsonParser`, so numbers are compared by numeric value and not by the way they are written.

The comparison must skip the picked beacon's values but not its fields. I therefore keep the key set comparison for all entries and add the value comparison for every index except the picked one. The key set comparison runs first, and list equality includes the size, so a missing entry fails there with a clear difference before anything indexes into a shorter saved list. The index goes into the assertion message, so a failure says which entry was damaged. This relies on the file keeping the order of the raw resource, which is probably so because the list positions follow the same order, and a reordered file would be worth noticing anyway.

Both round trips need this check and the restart, so I put each into a private helper next to `voiceIcon`. The restart is still the same `onCreate` call on `MyCustomApplication`, and a name for it makes the tests easier to read. The explanation of what is compared moves to the helper, where it also covers the stronger check. The comment at the top of the file lists what the helpers do, so it has to mention the two new ones.

The new case picks beacon 102 first and then 101, without saving in between. 102 starts with voice off and 101 with voice on, so the icon has to change from `ic_lock_silent_mode` to `ic_lock_silent_mode_off` when the second row is picked. This pins down that the button shows the state of the beacon picked last. One click must then bring the silent icon back, and only after that does the test save. Without the check before the click, a button stuck on the silent icon would go unnoticed.

After the restart I compare the voice flags of all beacons as one list, because that shows at once that 101 changed and the other two did not. The first round trip gets the same kind of assertion, where the expected list is true, true, true: 102 has been switched on and its neighbours were on already. The name "Ingresso" is checked again in the new case, since there 101 is the picked beacon and its values are excluded from the comparison with the raw resource.

I do not assert that the picked entry keeps every other value in the new case. Saving writes back whatever the spinners show, and whether each raw value of 101 is a spinner step still has to be checked. The application itself needs no change for any of this. If one of the stronger assertions does fail, it points to a real defect in saving, and the right response is to fix the save and leave the check as it is.

@@ -2,7 +2,8 @@
  * Drives ConfigurationActivity with mounted storage. The list shows the beacon configurations, a
  * row is picked through the list's item click, the editors are changed and saved, and the written
  * beacons.json is checked against the raw resource and by restarting the application. Helpers pick
- * rows, choose spinner values and read the voice button's icon.
+ * rows, choose spinner values, read the voice button's icon, compare the saved entries with the
+ * raw resource and restart the application.
  */
 package it.interfase.testbeacon.configuration
 
@@ -12,6 +13,7 @@
 import android.widget.ListView
 import android.widget.Spinner
 import android.widget.TextView
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import it.interfase.testbeacon.MyCustomApplication
 import it.interfase.testbeacon.R
@@ -64,6 +66,27 @@
     private fun voiceIcon(activity: ConfigurationActivity): Int =
         shadowOf(activity.findViewById<ImageButton>(R.id.checkboxVeryCloseVoice).drawable).createdFromResId
 
+    private fun entries(json: String): List<JsonObject> =
+        JsonParser.parseString(json).asJsonArray.map { it.asJsonObject }
+
+    /**
+     * Compares the written beacons.json with the raw resource. Every entry must keep its fields,
+     * and every entry except the one at the picked position must keep its values too.
+     */
+    private fun assertOthersSavedUnchanged(activity: ConfigurationActivity, picked: Int) {
+        val raw = entries(activity.resources.openRawResource(R.raw.beacons).reader().readText())
+        val saved = entries(beaconsFile.readText())
+        assertEquals(raw.map { it.keySet() }, saved.map { it.keySet() })
+        raw.indices.filter { it != picked }.forEach { assertEquals("entry $it", raw[it], saved[it]) }
+    }
+
+    /**
+     * A second onCreate loads the configurations the way the next start would.
+     */
+    private fun restartApplication() {
+        (RuntimeEnvironment.getApplication() as MyCustomApplication).onCreate()
+    }
+
     @Test
     fun aPickedBeaconIsEditedSavedAndReadBackAtTheNextStart() {
         val activity = Robolectric.buildActivity(ConfigurationActivity::class.java).setup().get()
@@ -99,13 +122,9 @@
         // The toast is the only on-screen sign that the save went through.
         assertEquals("Beacon configurations saved", ShadowToast.getTextOfLatestToast())
 
-        val raw = activity.resources.openRawResource(R.raw.beacons).reader().readText()
-        val keys = { json: String -> JsonParser.parseString(json).asJsonArray.map { it.asJsonObject.keySet() } }
-        // Only the key set of each object is compared, so the saved file must keep the raw
-        // resource's fields.
-        assertEquals(keys(raw), keys(beaconsFile.readText()))
+        assertOthersSavedUnchanged(activity, 1)
 
-        (RuntimeEnvironment.getApplication() as MyCustomApplication).onCreate()
+        restartApplication()
         // The restart reads the saved file back, since storage is mounted.
         val saved = Configurations.getBeaconConfiguration("102")!!
         assertEquals(listOf("Sala grande", "grande.html", true), listOf(saved.name, saved.htmlFileName, saved.voice))
@@ -114,6 +133,28 @@
         assertEquals(listOf(1.8, 2.6), listOf(saved.distance, saved.pathLoss))
         assertEquals(3, saved.timeRangeTime)
         // Beacons that were not picked are saved unchanged.
+        assertEquals("Ingresso", Configurations.getBeaconConfiguration("101")!!.name)
+        // 102 was switched on; 101 and 103 had voice on from the start.
+        assertEquals(listOf(true, true, true), Configurations.beaconConfigurations.map { it.voice })
+    }
+
+    @Test
+    fun aVoiceTurnedOffIsSavedForThePickedBeaconOnly() {
+        val activity = Robolectric.buildActivity(ConfigurationActivity::class.java).setup().get()
+        // The icon follows the picked beacon: 102 starts with voice off, 101 with voice on.
+        pick(activity, 1)
+        assertEquals(android.R.drawable.ic_lock_silent_mode, voiceIcon(activity))
+        pick(activity, 0)
+        assertEquals(android.R.drawable.ic_lock_silent_mode_off, voiceIcon(activity))
+        activity.findViewById<ImageButton>(R.id.checkboxVeryCloseVoice).performClick()
+        assertEquals(android.R.drawable.ic_lock_silent_mode, voiceIcon(activity))
+
+        activity.findViewById<ImageButton>(R.id.saveButton).performClick()
+        assertOthersSavedUnchanged(activity, 0)
+
+        restartApplication()
+        // Only the flag of 101 differs from the values loaded at the first start.
+        assertEquals(listOf(false, false, true), Configurations.beaconConfigurations.map { it.voice })
         assertEquals("Ingresso", Configurations.getBeaconConfiguration("101")!!.name)
     }
 
